The booklet download screen loses track of what its download is really doing. A download that fails is still announced as finished, and the screen then tries to open a file that was never saved. If the screen is recreated or reopened while the download runs, it shows the idle buttons again and nothing follows the completion. The user can then open a half-written PDF or start the same download twice. The screen should announce and open only a successful download, recognise one still under way when it opens, and stop listening for completions once it is closed.

The screen learns about its download from one source, the DOWNLOAD_COMPLETE broadcast, and it reads too much into it. The receiver compares the id in the intent with downloadId, and if they match it shows the finished toast, brings the buttons back and calls view_offline_method. The platform sends that broadcast when a download ends, not only when it ends well, so a matching id says which download is over and nothing about how it went.

The present comment in the receiver admits this: it assumes the file was produced, and says that otherwise view_offline_method shows the pdf_not_exist toast. So after a failure the user gets two messages that contradict each other, first that the download finished and then that there is no PDF. The second is correct, the first should never appear, and the attempt to open the file has no purpose.

The other weakness is the lifetime of the tracking. registerReceiver is called inside startDownload, after each enqueue, while onDestroy releases only the ad banner. A failed attempt followed by another tap registers the same receiver again, so one completion can be handled more than once and the viewer can be launched twice. When the activity goes away, the registration is left for the platform to clean up as a leak.

downloadId has the same short life. It is an instance field that starts at -1, so a new instance of the activity knows nothing about a request that an earlier one enqueued. DownloadManager carries on regardless, because it runs outside the activity. A rotation would probably be enough to get there, unless the manifest handles configuration changes, and leaving the screen and coming back certainly is.

What follows is worse than a missing toast. The fresh instance shows all its buttons while the file is still being written. The download action opens the file at file_offline if it is already there, and a partly written file counts as being there, so a tap can hand half a PDF to the viewer. If the file has not appeared yet, the tap enqueues a second request for the same destination.

For the outcome, I ask DownloadManager itself. A query filtered by the completed id gives the recorded status, and only STATUS_SUCCESSFUL leads to the finished toast and view_offline_method. Checking only whether the file exists would be shorter, but existence is exactly the signal that misleads here, since a partial file passes it. The status is the platform's own verdict. An empty or null result counts as not successful, which covers a download that was cancelled and whose row is gone.

For the failure message I reuse pdf_not_exist. It is the text the user already ends up with in that case, it is true, and it needs no new string resource. Either way the spinner goes and all four buttons return, so another attempt is possible right away.

For a download that outlives the activity, the choice is between saving the id and finding it again. Instance state would survive a rotation but not a user who backs out and returns, and a preference would add stored data that can go stale. DownloadManager already holds the list, so in onCreate I query this app's pending, running and paused requests and compare each one's address with downloadURL. A match gives the id back, and the screen returns to the state it has just after a tap. Downloads with a different address are passed over.

The receiver then belongs to the whole life of the activity: registered at the end of onCreate, unregistered in onDestroy. That removes the repeated registration without a flag to remember it. The order in onCreate matters: I register first and look for a running download second. If the download ends just after the lookup, the broadcast still has a receiver, and it is delivered on the main thread after onCreate has returned and downloadId is set. The reverse order leaves a gap in which the buttons could stay hidden for good.

Registering early has one consequence that is easy to miss. Today the receiver exists only after enqueue, so downloadId is already a real id when the comparison runs. With the new lifetime it can still be -1, and an intent without the id extra also reads as -1. The two would be equal and the receiver would act on nothing. So I reject -1 explicitly before comparing.

Take an enqueue that returns 42 and then fails. Under the present lines the broadcast carries 42, the ids match, the finished toast appears and view_offline_method runs against a missing file. Under the new lines the ids match as well, but the status for 42 is STATUS_FAILED, so the buttons return and only the pdf_not_exist toast is shown. If 42 succeeds, the user sees what they see today: the finished toast, then the file opening.

Now take id 17, still running when the activity is recreated. At present the new instance has downloadId at -1, no receiver and visible buttons. With the change the lookup finds 17, hides the buttons, shows the spinner, and the later broadcast for 17 is handled normally. If 17 ends in the short gap between the two instances, the lookup finds nothing active and the screen opens idle. No toast appears, but the file is complete by then, so a tap opens it correctly.

There is a cost. A request that is paused while waiting for a network also counts as under way, so reopening the screen keeps the buttons hidden until that request ends. I accept this because it is the state the screen already shows after a tap, and letting the user at a partial file is the worse result. The same hiding and showing is now needed from more than one place, so I move each set of visibility calls into a small private method to keep them identical. Several comments describe registration after enqueue or the assumption of success, and those have to be corrected too. The KITKAT check around registration goes, since the download listener keeps its own and the receiver is harmless when no download can start.

A test should pin down four things with a controlled DownloadManager: a matching id with a failed status shows no finished toast and launches no viewer; a matching successful one does both exactly once, even after an earlier failed attempt; an intent without an id, arriving before any download, changes nothing; and a screen created with a running request for downloadURL starts with hidden buttons and a visible spinner, while a running request for another address leaves it idle. It is also worth checking that closing the screen leaves no registered receiver. The parent screen opens this activity with a plain intent, and nothing about that has to change.

@@ -2,10 +2,12 @@
  * Offers a single PDF booklet three ways: as an online page loaded in the WebView, as a
  * DownloadManager download into the public Documents folder, or as that saved file handed to an
  * outside PDF viewer. Tapping download calls startDownload, which either opens the file already
- * saved at file_offline or enqueues the download and registers onComplete. When the matching id
- * completes, onComplete restores the buttons and calls view_offline_method to open the result. The
- * buttons' visibility is the shared state: actions hide them, and onComplete, or onRestart guided
- * by storage_opened, makes them visible again.
+ * saved at file_offline or enqueues the download. onComplete is registered from onCreate to
+ * onDestroy; when the matching id completes it restores the buttons and, only if the download
+ * succeeded, calls view_offline_method to open the result. A download still under way when the
+ * screen is created is taken over by resumeRunningDownload. The buttons' visibility is the shared
+ * state: actions hide them, and onComplete, or onRestart guided by storage_opened, makes them
+ * visible again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +101,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Hidden at start; startDownload shows it while a download runs, and onComplete or
-        // view_offline_method hides it.
+        // Hidden until a download runs: startDownload or resumeRunningDownload shows it through
+        // showDownloadRunning, and onComplete or view_offline_method hides it.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -118,8 +121,7 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below KITKAT this listener does nothing, so neither the download nor the
-                // receiver registration happens.
+                // Below KITKAT this listener does nothing, so no download starts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
@@ -159,6 +161,11 @@
 
             }
         });
+
+        // Registered before looking for a running download, so a completion right after the lookup
+        // is still delivered.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumeRunningDownload();
     }
 
     @Override
@@ -208,34 +215,103 @@
     }
 
     /**
-     * Holds -1 until enqueue assigns the real id; onComplete is registered only afterward, so its
-     * comparison uses that id.
+     * Holds -1 until startDownload enqueues a request or resumeRunningDownload finds one under
+     * way. onComplete is registered before that, so it must not take -1 for a real id.
      */
     private long downloadId = -1;
 
     /**
-     * Id check: only this download's DOWNLOAD_COMPLETE triggers the toast and the open attempt.
+     * Id check: only this download's DOWNLOAD_COMPLETE is handled. The broadcast also arrives for
+     * downloads that failed, so the recorded status decides whether the file is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
         public void onReceive(Context ctxt, Intent intent) {
             // A missing id extra defaults to -1 and is skipped, as are completions of unrelated
             // downloads.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Assumes the download produced the file at file_offline; if nothing was saved,
-            // view_offline_method shows the pdf_not_exist toast instead.
-            view_offline_method();
+            showDownloadEnded();
+
+            if (isDownloadSuccessful(completedId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // Failed or cancelled: there is no complete file to open.
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Hides every button and shows the spinner, so the unfinished file cannot be opened and the
+     * download cannot be started twice.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadEnded() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks DownloadManager how the download ended; one it no longer knows, such as a cancelled
+     * download, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes over a download of this booklet that an earlier instance of the screen started and
+     * that has not ended yet, recognised by its address.
+     */
+    private void resumeRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    downloadId = cursor.getLong(idColumn);
+                    showDownloadRunning();
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -264,11 +340,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(this.getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -277,17 +349,14 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // onComplete matches on this id; enqueuing again overwrites the earlier id.
             downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registration happens only after enqueue and only on KITKAT and later.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A running download carries on without this screen; resumeRunningDownload picks it up
+        // again if the screen is reopened before it ends.
+        unregisterReceiver(onComplete);
         if (adView != null) {
             // Releases the ad banner before the activity is destroyed; the null check handles an
             // exit before onCreate assigned it.
